Some chat messages disappear without a trace. If a message has a MIME type the chat list does not know, or is a document signing message whose request is not a verification request, its row is empty, and the user cannot tell that anything arrived. A screen that shows the chat should be able to supply its own content for such messages. That content needs the message itself, the usual swipe-right action and the list item scope. This must be optional: screens that supply nothing keep getting an empty row, as they do today.

Two paths in `invoke` end without drawing anything. The first is the `else -> {}` branch of the `when` over `items[index].mimeType`, which takes every MIME type that no other branch lists. The second is in the `"self/document_sign"` branch, where `message.request as? VerificationRequest ?: return` leaves the function as soon as the cast yields null. In both cases the message is in the list and its row is composed, but the row has no content.

The result is a silent gap. A message of a type this client does not know, perhaps sent by a newer one, looks the same as no message at all. The class is the only place that knows a message has fallen through, and it tells nobody. A caller who wants to show something would have to repeat the list of known MIME types and the `VerificationRequest` check outside, and keep both in step by hand.

I could draw a fixed placeholder text in both places, but I do not want to. Some unlisted types may be in the list on purpose as service messages that are meant to stay hidden, and a built-in placeholder would suddenly show all of them. It would also put wording and styling into a class whose job is choosing a composable. The decision belongs to the screen, so a composable slot passed through the constructor fits better.

The slot is `unsupportedContent`, a nullable composable function type that defaults to null and comes last in the constructor. `ChatMessages` builds the class with four positional arguments, `messages`, `selfModifier`, `onMessageClick` and `onSwipeRight`, so that call compiles unchanged and leaves the slot null. With a null slot, the helper returns before it emits anything, so both paths still give an empty row.

The slot receives the message, because the caller needs at least `mimeType` to decide what to show. It also receives a ready swipe handler. The caller does have its own `onSwipeRight` callback, but the handlers here are remembered per message, and a lambda written inside the slot could easily lose that. I therefore add a small `ChatMessageUnsupportedSwipeRight` class that implements `() -> Unit`, and remember it with `onSwipeRight` and `message` as keys. I leave out a click handler: a message the client does not understand has no obvious tap action, and a caller that wants one can close over its own callback.

The slot has `LazyItemScope` as its receiver. `invoke` already takes that scope as a parameter, and the caller could not easily get hold of it otherwise. With it, the supplied content can use item-scoped modifiers such as `fillParentMaxWidth`, which is useful for a centred notice. Passing it on costs one argument.

Both paths go through one private composable, `UnsupportedMessage`. Without it, the null check, the `remember` call and the slot call would stand twice, and the two copies could drift apart. The helper first copies the property into a local `content` with `?: return`, so no handler is built when there is no slot.

Take a message with `mimeType` `"self/poll"`. Under the present lines no branch matches, `else -> {}` runs, and the row is empty. Under the new lines the `else` branch reads `items[index]` and calls `UnsupportedMessage`. If the caller has supplied a slot that shows a short notice, the notice appears, and invoking the swipe handler calls `onSwipeRight` with that same message. If the caller has supplied none, the row is empty as before.

Now take a `"self/document_sign"` message whose `request` is null. The cast gives null, and today the elvis operator returns at once. In the new version `request` is first stored as a nullable value, and the null case calls `UnsupportedMessage` and then returns. A request of some other type takes the same route, since `as?` gives null for it too. After that check the compiler smart-casts `request` to a non-null `VerificationRequest`, so the code that follows in the branch needs no change.

One consequence deserves a plain statement in the KDoc: a caller that opts in gets every unlisted type, including any it would rather keep hidden. That is acceptable because the slot sees the message and may itself emit nothing. The matching is still exact, so a type that differs from a listed one only in letter case also reaches the slot. Three existing comments would become wrong or incomplete: the file header, which says that unmatched types draw nothing, the note above the `when`, which speaks of an empty `else` branch, and the note above the cast. I correct them along with the code.

Recomposition needs a short check. If the parent passes a new slot lambda while `onSwipeRight` and the message stay the same, the keys are equal and the remembered handler survives. If the item at an index becomes a different message, the key changes and a new handler is built, so a swipe cannot report the previous message. Returning early from a composable is something the `"self/document_sign"` branch already does, so the early return in the helper brings in no new pattern.

A Compose UI test should pin down four things. With a slot, an unlisted MIME type such as `"self/poll"` shows the slot's content and hands it the right message. With a slot, a `"self/document_sign"` message with a null request does the same. Invoking the supplied handler calls `onSwipeRight` once with that message. Without a slot, both messages compose without an error and show nothing. A listed type, for example a notification, should also be rendered with a slot present, to show that the slot is not called for it.

@@ -4,7 +4,8 @@
  * lazy list item block calls invoke with an index, and the message is read from the list fixed at
  * construction. The two shared callbacks, onMessageClick and onSwipeRight, are wrapped into
  * handler objects for that message, and each one is kept with remember, keyed on the callback and
- * the message. MIME types that match no branch draw nothing.
+ * the message. A message that no branch can draw goes to the optional unsupportedContent slot, and
+ * draws nothing when the caller has not supplied one.
  */
 package com.taldavex.ui.chat
 
@@ -20,19 +21,27 @@
 /**
  * Holds the message list and callbacks for one rendering pass. The list is read only by index, so
  * a changed list needs a new instance for invoke to see it.
+ *
+ * @param unsupportedContent drawn in place of a message that has no composable of its own: its
+ * MIME type is not listed in invoke, or it is a document signing message whose request is not a
+ * verification request. It receives the message and a swipe handler that reports this message to
+ * onSwipeRight. Every unlisted MIME type arrives here, so a caller that wants to keep some of them
+ * hidden should check the message and emit nothing for those. When null, such messages draw
+ * nothing.
  */
 class ChatMessagesItemContent(
     private val items: List<Message>,
     private val selfModifier: SelfModifier,
     private val onMessageClick: (message: Message, status: StatusEnum?) -> Unit,
     private val onSwipeRight: (message: Message) -> Unit,
+    private val unsupportedContent: (@Composable LazyItemScope.(message: Message, onSwipeRight: () -> Unit) -> Unit)? = null,
 ) {
     // Renders the message at [index] with the composable that matches its MIME type.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or items[index] throws. The MIME type is
-        // matched as an exact string, and any value not listed falls to the empty else branch,
-        // which renders nothing.
+        // matched as an exact string, and any value not listed falls to the else branch, which
+        // offers the message to unsupportedContent.
         when (items[index].mimeType) {
             "self/file" -> {
                 val message = items[index]
@@ -135,8 +144,13 @@
             }
             "self/document_sign" -> {
                 val message = items[index]
-                // Nothing is shown when the request is not a verification request.
-                val request = message.request as? VerificationRequest ?: return
+                // Without a verification request there is nothing to sign, so the message is
+                // treated like one of an unknown type.
+                val request = message.request as? VerificationRequest
+                if (request == null) {
+                    UnsupportedMessage(scope, message)
+                    return
+                }
 
                 // Unlike most answered messages, a signed document still gets a click handler in
                 // addition to the swipe.
@@ -271,7 +285,34 @@
                     onSwipeRightWrapper
                 )
             }
-            else -> {}
+            else -> {
+                val message = items[index]
+
+                UnsupportedMessage(scope, message)
+            }
         }
     }
+
+    // Hands a message that has no composable of its own to the caller's slot. Without a slot
+    // nothing is emitted and the row stays empty.
+    @Composable
+    private fun UnsupportedMessage(scope: LazyItemScope, message: Message) {
+        val content = unsupportedContent ?: return
+        // Keyed like the other handlers, so a new slot lambda alone does not rebuild it.
+        val onSwipeRightWrapper = remember(onSwipeRight, message) { ChatMessageUnsupportedSwipeRight(onSwipeRight, message) }
+
+        scope.content(message, onSwipeRightWrapper)
+    }
 }
+
+/**
+ * Swipe handler passed to unsupportedContent. It reports the one message it was built for.
+ */
+private class ChatMessageUnsupportedSwipeRight(
+    private val onSwipeRight: (message: Message) -> Unit,
+    private val message: Message,
+) : () -> Unit {
+    override fun invoke() {
+        onSwipeRight(message)
+    }
+}
